writeAll takes the shared database on the caller's thread but gives it back only in two situations: when a row's replace returns -1, or when every row is written. Any other ending leaves the open count raised for good. That includes an exception from the converter or the map, the future being cancelled before the task starts, and the executor refusing the task. Every call to writeAll should release the database exactly once, whatever happens. It must also never release it while the task is still writing. Results and exceptions seen by callers stay as they are today.

writeAll calls database.getDatabase() on the caller's thread before it submits anything. The rest of the method then tries to balance that call. If replace returns -1, the task calls database.closeDatabase() and throws SQLException. If the task finishes normally, the function passed to Futures.transform calls closeDatabase() before passing the map through. The transform only runs when its input succeeds, so those are the only two exits that release.

That leaves several endings where nothing releases. converter.toContentValues could throw, for example on a summary with a missing field. So could the getByDate() view while it is iterated. Either exception escapes call(), fails voidFuture, skips the transform, and never reaches the inline close.

The same happens when the task never runs at all. Cancelling the returned future probably propagates to voidFuture. If that happens before the executor picks up the task, the body never runs and nothing releases. If executor.submit throws, say because the executor has been shut down, the method exits with the database still acquired and no future to hang a release on.

Take a map with two summaries where the converter throws IllegalArgumentException on the second one. Today the first row is stored and the future fails with that exception. The open count stays one higher than before the call. Because DatabaseProvider works by counting opens, the database probably never gets closed again for the rest of the process. With the new lines the first row is still stored and the future still fails with the same IllegalArgumentException. The count goes back to where it was.

The obvious fix is to move the release into a finally block inside the task, the way write already does. That covers every ending in which the task actually runs: success, a -1 row, and any exception from the converter or the map. The inline closeDatabase() before the throw goes away, because the finally now covers that path. Without that change the -1 path would release twice. The transform loses its closeDatabase() call and only passes the map through. Its comment has to change to say so.

A finally block alone cannot cover a task that never starts. Here the method's own structure makes the problem different from write. write acquires inside the task, so a task that never runs never acquired anything. writeAll acquires before submission, so a cancelled task still owes a release. I could rely on Futures.transform's failure behaviour or add a catching transform, but cancellation skips those as well. A listener on voidFuture runs in every outcome, so that is the right hook.

A listener that simply calls closeDatabase() whenever voidFuture completes would be wrong, though. Cancelling a future whose task is already running marks it cancelled at once, while the task body keeps running; without interruption it carries on writing. Such a listener would release while replace calls are still running. If that drops the count to zero, the provider probably closes the connection under the writer. So the release must be claimed by exactly one side.

I use an AtomicBoolean that starts false. The task's first act is compareAndSet(false, true). If that fails, the listener has already claimed the release, and the task returns null without touching db. If it succeeds, the task owns the release and its finally block performs it. The listener only acts when voidFuture.isCancelled() is true and it wins the same compareAndSet. That can only happen when the task body has not started, so the database is released once and never under a running write. On success and on failure the task has always claimed the flag first, and the listener does nothing.

Submission needs its own guard. I wrap executor.submit(task) in a try that catches RuntimeException, calls closeDatabase(), and rethrows the same exception. The caller still sees the same RejectedExecutionException or whatever else the executor throws. The only difference is that the count is no longer left raised. voidFuture becomes a final local assigned inside that try, so the anonymous listener can read it. The new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. MoreExecutors.directExecutor() is already imported and is used for the listener as well.

Now take a map with one summary whose future is cancelled while the task is still queued. Today the future reports cancellation and the count stays raised by one. With the new lines the listener sees isCancelled(), wins the flag, and releases. If the executor runs the queued task anyway, the task loses the compareAndSet and returns without writing. In the all-success case one thing moves slightly: the release now happens on the executor thread in the task's finally, before voidFuture completes, rather than in the transform afterwards. The map returned, the SQLException message for a failed row and the rows written are all unchanged, and the call in the test activity behaves as before.

The class header comment describes the old release points and the writeAll Javadoc does not mention release at all, so both have to be rewritten to say the database is released once in every outcome. write is left alone. It already balances its own acquire with a finally block, and its silent stop on a failed row is a separate question.

A test should use a counting DatabaseProvider fake and check the open count after each scenario: all rows succeed, a replace returns -1, the converter throws midway, the future is cancelled before a single-threaded executor reaches the task, and the executor is shut down before writeAll is called. In each case the count should end where it started. The cancelled case should also confirm that no row was written. A further test can block the task inside replace, cancel without interruption, and assert that the count stays raised until the task finishes.

@@ -1,8 +1,9 @@
 /*
  * Stores SleepSummary records as rows of the dayentry table on a background executor and returns
  * futures that complete with the input. write acquires and releases the shared database inside its
- * task. writeAll acquires it on the caller's thread before submitting, then releases it either
- * inside the task when a row fails or in the transform that runs after success. Rows go in through
+ * task. writeAll acquires it on the caller's thread before submitting and releases it exactly once
+ * whatever the outcome: inside the task when the task runs, in a listener when the future is
+ * cancelled before the task starts, or right away when submission itself fails. Rows go in through
  * replace, so a row that conflicts with an existing unique key replaces that row instead of
  * failing.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DaySessionWriter implements SessionWriter {
 
@@ -85,42 +87,67 @@
     /**
      * Writes one row per value in the map's date-keyed view. Unlike write, a failed row throws
      * SQLException, which fails the returned future; on success the future yields the same map
-     * that was passed in.
+     * that was passed in. The database acquired before submission is released once in every
+     * outcome, including a failed conversion, cancellation and a rejected submission.
      */
     public com.google.common.util.concurrent.ListenableFuture<SleepSummaryMap> writeAll(final SleepSummaryMap sleepSummaryMap) {
 
-        // Released inside the task on failure, otherwise once the write has completed
+        // Released exactly once: by the task when it runs, or by the listener below when the
+        // future is cancelled before the task gets to start
         final SQLiteDatabase db = database.getDatabase();
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         Callable<Void> task = new Callable<Void>() {
 
             @Override
             public Void call() {
-                for (SleepSummary summary : sleepSummaryMap.getByDate().values()) {
-                    ContentValues contentValues = converter.toContentValues(summary);
-                    long result = db.replace("dayentry", null, contentValues);
-                    if (result == -1L) {
-                        // The release has to happen here because the transform below only runs
-                        // when the task succeeds; without it, a failed write would leave the open
-                        // count raised.
-                        database.closeDatabase();
-                        throw new SQLException("Could not insert session: " + summary.toString());
+                if (!claimed.compareAndSet(false, true)) {
+                    // The future was cancelled and the listener has already released the database
+                    return null;
+                }
+                try {
+                    for (SleepSummary summary : sleepSummaryMap.getByDate().values()) {
+                        ContentValues contentValues = converter.toContentValues(summary);
+                        long result = db.replace("dayentry", null, contentValues);
+                        if (result == -1L) {
+                            throw new SQLException("Could not insert session: " + summary.toString());
+                        }
                     }
+                } finally {
+                    // Runs on success, on a failed row and on any exception from the converter or
+                    // the map, so the open count always returns to where it was
+                    database.closeDatabase();
                 }
 
                 return null;
             }
         };
 
-        com.google.common.util.concurrent.ListenableFuture<Void> voidFuture = executor.submit(task);
+        final com.google.common.util.concurrent.ListenableFuture<Void> voidFuture;
+        try {
+            voidFuture = executor.submit(task);
+        } catch (RuntimeException e) {
+            // The task will never run, for example when the executor rejects it after shutdown
+            database.closeDatabase();
+            throw e;
+        }
+        voidFuture.addListener(new Runnable() {
+
+            @Override
+            public void run() {
+                // Only a cancellation can leave the task unstarted; a task that already started
+                // has claimed the release and will perform it when it finishes
+                if (voidFuture.isCancelled() && claimed.compareAndSet(false, true)) {
+                    database.closeDatabase();
+                }
+            }
+        }, MoreExecutors.directExecutor());
         // The transform runs only after the task succeeds, on whichever thread completes the
-        // future, because the direct executor is used. It releases the database acquired before
-        // submission and passes the original map through.
+        // future, because the direct executor is used. It passes the original map through; the
+        // database has already been released by the task.
         return com.google.common.util.concurrent.Futures.transform(voidFuture, new com.google.common.base.Function<Void, SleepSummaryMap>() {
 
             @Override
             public SleepSummaryMap apply(Void input) {
-                database.closeDatabase();
-
                 return sleepSummaryMap;
             }
         }, MoreExecutors.directExecutor());
